Closing the nearby search screen never tells the keyboard to go down, so it can still be up while the exit transition plays. The keyboard subject is also subscribed directly to the view's hide events, so if that stream completes or fails, the shared subject ends with it and later show or hide requests are lost.

Leaving the screen, by a SEARCH_BACK action or system back, should send the keyboard away before the activity starts to finish. The end of the hide stream should leave the keyboard subject usable, and a failure there should be reported to ErrorReporter.

The controller has one channel for talking about the keyboard, showKeyboardOrNotSubject, and a false on it means the keyboard should not be shown. Two things are wrong with how that channel is used. It hears nothing when the screen closes, and it is wired to the view's hide events in a way that lets the view's stream end it. Both have the same effect for a user: a keyboard that does not go down when it should.

Closing comes first. handleSearchBack calls finishActivity, and finishActivity checks the activity and then calls supportFinishAfterTransition, with nothing said to the keyboard in between. Its own comment explains that this call lets a shared-element exit transition play before the activity finishes. So the screen stays visible for a while after the decision to leave, and a keyboard that is up at that moment may stay over the transition.

The second problem is in observeKeyboardHide, which passes the subject itself as the Observer. That is compact, but a Subject used as an Observer takes everything the upstream sends, including the terminal signals. The comment beside the subscription says as much: completion or error goes straight into showKeyboardOrNotSubject. In RxJava a subject that has received onComplete or onError ignores every later onNext, so one view stream ending would silence a channel that other parts of the screen probably use too.

A concrete sequence shows it. Say the hide stream emits one Unit and then completes, and afterwards some other code calls onNext(true) on the subject. Today the subject's observers get false, then completion, and the true is dropped. With the new wiring they get false, no completion, and then true. If the stream fails instead, today the observers receive that throwable through the keyboard subject. With the new wiring they receive nothing, and ErrorReporter.e gets the throwable.

The back press is the other example. Today a SEARCH_BACK action reaches supportFinishAfterTransition and the keyboard subject sees no value at all. Afterwards the subject receives false first, and then supportFinishAfterTransition runs. System back goes through the same handleSearchBack, so it gives the same two steps in the same order.

I put the keyboard step in finishActivity and not in the two back handlers. Both handlers already meet in handleSearchBack, which only delegates to finishActivity, so a step at the bottom covers both. It also covers a direct call to finishActivity, which is public. Putting it in each handler would mean two copies that could drift apart, and the existing promise that both routes close the screen the same way would rest on keeping them equal.

The order inside finishActivity matters in two ways. The false has to go out before supportFinishAfterTransition, otherwise the transition may already have begun with the keyboard in place. It also has to come after the activity check, so that a missing activity raises the same uninitialized-property exception as now without a stray keyboard value going out first.

For the hide stream I considered leaving the subject as the Observer and stopping the terminal signals upstream, with something like onErrorResumeNext and a never-ending tail. That hides the intent behind operators and would swallow the failure unless a further step reported it. Subscribing with two Consumers says it directly: values go to the subject, errors go to the reporter, and completion is simply not forwarded. ObservableSubscribeProxy offers that overload, so the AutoDispose step stays as it is and the subscription still ends with the controller's scope.

The forwarder stays narrow: it holds the subject and calls onNext with the value it is given. I keep the map to false in front of it, because HideKeyboardMapper is a public nested class and the mapped stream already carries the value the subject expects. The error consumer has no state, so it gets a shared INSTANCE in the same manner as the mapper. It calls ErrorReporter.e, because a failure in a view stream belongs there and not in a channel about keyboard visibility.

Missing fields keep their present behaviour. observeKeyboardHide still reads showKeyboardOrNotSubject before subscribing and still throws for that name when it is null, so a wiring mistake shows up at attach and not at the first hide event. The new helper makes the same check with the same property name. Since I know the injector assigns both the activity and the keyboard subject, finishActivity needing the subject as well should not trouble a normally built controller.

Sending false when the keyboard is already down should be harmless, since it is the same value a hide event produces and asks for a state that already holds. Two quick back presses send it twice, and I see no reason to track that: adding a flag for a repeated harmless value would only create state that needs resetting. What is worth checking is whoever observes the subject, to confirm that a false arriving just before the activity finishes is handled synchronously and not posted for later.

There is one change that an observer of the subject could notice beyond the extra false. Anything that relied on the keyboard subject completing or failing along with the view's hide stream no longer gets that signal. I doubt anything does, because a shared channel ending on account of one of its sources looks like an accident of the shorthand, but it is the point I would look at when going through the observers.

The comments have to follow. The header describes closing the activity without the keyboard and describes the subscription without saying what crosses it, so both parts need the new facts. The remark in onAttach about the two back routes should state the order, and the note on finishActivity should say why the keyboard goes first, because the reason is precisely the transition that the existing text describes.

Tests should pin down the order and the isolation. With a recording subject and a mocked activity, handleSearchBack should yield a single false before supportFinishAfterTransition is called, and a null activity should throw with no value recorded. For the stream, a hide event should give false; completing the source and then sending true on the subject should still deliver true; and an error in the source should leave the subject without a throwable. A last check that a null keyboard subject still throws from observeKeyboardHide guards the attach-time failure.

@@ -1,10 +1,11 @@
 /*
  * Controller for the nearby search screen that, on attach, announces the trending recommend type,
  * forwards the view's hide-keyboard events as false into the keyboard subject, and closes the
- * activity on either a SEARCH_BACK action or a system back press. Its four fields are filled by
- * SearchControllerInjector before onAttach, and each use checks its field and throws an
- * uninitialized-property exception when it is null. The keyboard subscription ends with the
- * controller's scope through AutoDispose.
+ * activity on either a SEARCH_BACK action or a system back press, sending the keyboard away before
+ * the activity starts to finish. Its four fields are filled by SearchControllerInjector before
+ * onAttach, and each use checks its field and throws an uninitialized-property exception when it is
+ * null. The keyboard subscription ends with the controller's scope through AutoDispose; it passes on
+ * values only, so the end of the view's stream never ends the shared keyboard subject.
  */
 package nearby;
 
@@ -21,6 +22,7 @@
 import nearby.search.model.SearchType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.Pair;
@@ -99,7 +101,7 @@
          }
 
          // System back and a SEARCH_BACK action both end in handleSearchBack, so the screen closes
-         // the same way either way.
+         // the same way either way: the keyboard is sent away first, then the activity finishes.
          ControllerExtensionsKt.onBackPressed((BaseController)this, xhsActivity, false, new ActivityBackHandler(), 2, (Object)null);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -112,11 +114,14 @@
 
   /**
    * supportFinishAfterTransition lets a shared-element exit transition play before the activity
-   * finishes, unlike a plain finish.
+   * finishes, unlike a plain finish. The screen stays visible meanwhile, so the keyboard is sent
+   * away first and does not stand over the transition.
    */
   public final void finishActivity() {
     XhsActivity activity = this.activity;
     if (activity != null) {
+      // Inside the check, so a missing activity throws before any keyboard value goes out.
+      this.pushKeyboardHidden();
       activity.supportFinishAfterTransition();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -136,6 +141,23 @@
     }
   }
 
+  /**
+   * Sends false, meaning "do not show the keyboard", into the shared keyboard subject. This is the
+   * same value a hide event from the view produces, so observers need not tell the two apart, and
+   * sending it while the keyboard is already down asks for nothing new.
+   */
+  private void pushKeyboardHidden() {
+    Subject<Boolean> keyboardSubject = this.showKeyboardOrNotSubject;
+    if (keyboardSubject != null) {
+      keyboardSubject.onNext(false);
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("showKeyboardOrNotSubject");
+    }
+  }
+
+  /**
+   * Common end of both back routes.
+   */
   public static final void handleSearchBack(SearchController controller) {
     controller.finishActivity();
   }
@@ -150,11 +172,13 @@
     Object converted = hideEvent.as(AutoDispose.autoDisposable(this));
     Intrinsics.checkExpressionValueIsNotNull(converted, "this.`as`(AutoDispose.autoDisposable(provider))");
     ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy)converted;
-    Subject keyboardSubject = this.showKeyboardOrNotSubject;
+    Subject<Boolean> keyboardSubject = this.showKeyboardOrNotSubject;
     if (keyboardSubject != null) {
-      // Subscribing a subject as the Observer forwards each false, and also completion or error,
-      // straight into showKeyboardOrNotSubject.
-      subscribeProxy.subscribe(keyboardSubject);
+      // The subject is not subscribed as the Observer itself: it would then take over completion or
+      // error from the view's stream and drop every later value. Only the values are forwarded, an
+      // error is reported, and completion is left alone.
+      subscribeProxy.subscribe(
+          new KeyboardValueForwarder(keyboardSubject), HideStreamErrorConsumer.INSTANCE);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("showKeyboardOrNotSubject");
     }
@@ -181,6 +205,42 @@
    }
 
    /**
+    * Hands each value of the hide stream to the shared keyboard subject. Being a plain Consumer, it
+    * has no way to pass on completion or error, which keeps the subject open for its other users.
+    */
+   public static final class KeyboardValueForwarder implements Consumer<Boolean> {
+      private final Subject<Boolean> keyboardSubject;
+
+      public KeyboardValueForwarder(Subject<Boolean> keyboardSubject) {
+         Intrinsics.checkParameterIsNotNull(keyboardSubject, "keyboardSubject");
+         this.keyboardSubject = keyboardSubject;
+      }
+
+      @Override
+      public void accept(Boolean shown) {
+         this.keyboardSubject.onNext(shown);
+      }
+
+   }
+
+   /**
+    * Takes an error that ends the hide stream and passes it to ErrorReporter.e, so the failure is
+    * recorded without reaching the observers of the keyboard subject.
+    */
+   public static final class HideStreamErrorConsumer implements Consumer<Throwable> {
+      /**
+       * Stateless, so one shared instance serves every subscription.
+       */
+      public static final HideStreamErrorConsumer INSTANCE = new HideStreamErrorConsumer();
+
+      @Override
+      public void accept(Throwable error) {
+         ErrorReporter.e(error);
+      }
+
+   }
+
+   /**
     * Function-reference object standing for ErrorReporter.e, so the error callback can be passed
     * where a Function1 is expected; getName, getOwner and getSignature describe that target for
     * reflection.
